The record store lets a program open, read, add and overwrite records, but a named store can never be removed or discovered again. Once a store's file exists, the only way to get rid of it is to delete files by hand. Nothing reports which stores exist in the storage directory. Please add the standard store-level operations for deleting a named store and for listing the stores on disk.

Deleting a store must remove its backups too, so that the store does not reappear on the next open. Deleting a store that does not exist should fail as "not found". Handles that are already open keep their in-memory records, and their next write creates the store again.

Today the class only deals with one store at a time, through an instance returned by openRecordStore. The static side has two pieces. The first is dir(), which resolves and creates the storage directory. The second is openRecordStore itself, which builds the file name inline from the sanitized store name plus ".rms", tries each entry of SafeFile.candidates(file), and decides whether the store is missing. It treats the store as missing when nothing loaded, neither the main file nor its ".bak" sibling exists, and create is false. There is no operation that goes the other way. A store, once written by flush, stays on disk indefinitely, and a caller has no means to ask which stores are present. The save code is one caller. It opens "mitatra101" without create to detect an existing save and then with create to write one, so it already depends on "does this store exist" being a meaningful question. It simply has no way to reset that answer.

The feature is two static, synchronized operations that fit the familiar record store API: deleteRecordStore(String) and listRecordStores(). Both need the same name-to-file mapping that openRecordStore uses. Duplicating the replaceAll expression three times would let them drift, and then a delete could silently miss the file that open writes. So I move that expression into a private fileFor helper. The comment about underscores and shared files moves with it, so it stays next to the code it describes, and openRecordStore just calls the helper. In the same spirit I pull out backupOf, which appends ".bak", and storeExists, which checks the main file or the ".bak". openRecordStore's missing check becomes !loaded && !storeExists(file) && !create. That is the same boolean as before, only spelled through the helpers, so open keeps throwing RecordStoreNotFoundException in exactly the same cases. I reword the comment above that check so it still says the same thing.

For deletion, the question is which files belong to a store. openRecordStore reads from SafeFile.candidates(file), so everything that list names can bring a store back to life. The open check also looks at the ".bak" path explicitly. It is probably one of the candidates, but I cannot rely on that from this class alone. So deleteRecordStore collects every candidate that exists and then adds backupOf(file) if it exists and is not already in the list. File.equals compares paths, so the contains check is enough to avoid adding it twice. If nothing was collected, the store is absent and the method throws RecordStoreNotFoundException with the caller's name, just as open does with create false.

I deliberately leave the ".corrupt" file alone. openRecordStore renames an unreadable main file aside "for inspection, out of the rotation". It never reads that file back, so it cannot resurrect the store, and deleting it would destroy exactly the evidence that rename exists to keep. The javadoc on the new method says so.

Delete order matters because each File.delete can fail independently. Candidates are tried main file first and backups after, so the main file probably sits at index 0 of the collected list. If I deleted in that order and a backup delete then failed, the main file would be gone while a backup remained. The next open would then log "RESTORED from backup" and hand back old data that the caller believed was deleted. Walking the list from the end removes the backups first and the main file last. If anything fails partway, the main file is still intact and the store is still fully readable, just not deleted. On failure I throw RecordStoreException("cannot delete " + f), but only when delete returns false and the file still exists. A file that vanished between the exists check and the delete is not an error.

There is an alternative the API would normally suggest: track open instances in a static map, refuse deletion while a store is open, and make closeRecordStore decrement a count. I am not doing that. openRecordStore currently returns a fresh instance on every call, and closeRecordStore is documented as a no-op. Changing either would alter what existing callers get, and the save code may well never close the handle it writes through. With tracking, deletion would then be refused forever. The cost of the simpler route is that an instance opened before the delete still holds its records in memory, and its next addRecord or setRecord runs flush and writes the store again. The task states that outright rather than hiding it.

For listing, I read dir().listFiles(). dir() already creates the directory, so in practice the array should be non-null. I still return null if listFiles fails. The conventional contract for this call is null when there are no stores, and I follow it for the empty case as well. I accept regular files ending in ".rms". I also accept ones ending in ".rms.bak", because after a corrupt main file is renamed away, the backup alone keeps the store openable, and storeExists counts it. Leaving such a store out of the list would contradict what open reports. Temporary files that SafeFile might leave, such as a ".tmp" sibling, probably match neither suffix and are skipped, and so are ".corrupt" files. A TreeSet gives a sorted result and merges "x.rms" and "x.rms.bak" into a single "x".

Listed names are file-name forms, not the strings callers originally passed. A store opened as "a/b c" lives in a_b_c.rms and is listed as "a_b_c". The sanitizing regex maps every allowed character to itself, so fileFor("a_b_c") is the same file as fileFor("a/b c"). Opening or deleting the listed name therefore reaches the right store, which is what matters for a caller that enumerates and then acts. The javadoc states this lossy mapping so nobody expects round-tripping of the original spelling.

Working through an example with the save store under the present code: after a save, mitatra101.rms exists, and openRecordStore("mitatra101", false) returns a store with one record. No call can make that open throw again. Under the new code, listRecordStores() returns an array containing "mitatra101". After deleteRecordStore("mitatra101") has removed mitatra101.rms and any backup candidates, storeExists is false and nothing loads, so openRecordStore("mitatra101", false) throws RecordStoreNotFoundException. openRecordStore("mitatra101", true) returns a store whose getNumRecords() is 0. A second deleteRecordStore("mitatra101") finds nothing and throws RecordStoreNotFoundException.

A second case is a store whose main file was found corrupt and renamed to mitatra101.rms.corrupt, with mitatra101.rms.bak still present. listRecordStores() still includes "mitatra101", because the ".bak" suffix matches. deleteRecordStore removes the ".bak" and leaves the ".corrupt" file. After that, open with create false throws, because the existence check ignores ".corrupt".

There is one more edge. openRecordStore("") maps to a hidden file named ".rms", and listing reports it as an empty string. That is consistent, since the empty name opens and deletes the same file, so I do not special-case it. Files someone drops into the directory by hand with unusual names are listed by their base name. Opening that name may sanitize it to a different file, but that is outside what this class writes.

The file's header comment describes the class's responsibilities. I extend it with a sentence on deletion and listing so it stays an accurate summary. The only new import is java.util.TreeSet. ArrayList and List are already imported and serve the collected delete list. Everything else comes from SafeFile, RecordStoreException and RecordStoreNotFoundException, which the file already uses with the same constructors.

Tests should open a store with create, add a record, and assert that listRecordStores contains its name. They should then delete it, assert that open with create false throws RecordStoreNotFoundException, and assert that deleting again throws the same. They should also check that deleting a never-created name throws not-found. Another case should write a store twice so that a ".bak" exists, then confirm that deletion leaves neither file and that the name no longer appears in the list. A case with a sanitized name should confirm that "a/b c" is listed as "a_b_c" and that deleting "a_b_c" removes it. The existing reopen and absent tests must keep passing unchanged, which they should, since open's behaviour is untouched.

@@ -3,7 +3,8 @@
  * file under the user's home directory. openRecordStore decodes the main file, or the first
  * readable backup candidate from SafeFile, into the list. Each add or set rewrites the whole file
  * through flush. Record IDs are 1-based positions in the list. The file holds a record count
- * followed by each record, prefixed with its length.
+ * followed by each record, prefixed with its length. deleteRecordStore removes a store's file and
+ * its backups; listRecordStores reports the stores present in the storage directory.
  */
 package javax.microedition.rms;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import mitatra.core.SafeFile;
 
@@ -35,11 +37,24 @@
     return d;
   }
 
+  // Every character other than a letter, digit, underscore, dot or dash becomes an underscore,
+  // so "a/b c" maps to a_b_c.rms, and distinct names can share a file.
+  private static File fileFor(String recordStoreName) {
+    return new File(dir(), recordStoreName.replaceAll("[^A-Za-z0-9_.-]", "_") + ".rms");
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getPath() + ".bak");
+  }
+
+  // A store exists while its main file or its .bak is on disk.
+  private static boolean storeExists(File file) {
+    return file.exists() || backupOf(file).exists();
+  }
+
   public static synchronized RecordStore openRecordStore(String recordStoreName, boolean create)
       throws RecordStoreException {
-    // Every character other than a letter, digit, underscore, dot or dash becomes an underscore,
-    // so "a/b c" maps to a_b_c.rms, and distinct names can share a file.
-    File file = new File(dir(), recordStoreName.replaceAll("[^A-Za-z0-9_.-]", "_") + ".rms");
+    File file = fileFor(recordStoreName);
     RecordStore store = new RecordStore(file);
     // Try the real file, then its backup candidates; an unreadable file is
     // moved aside rather than silently read as an empty store.
@@ -93,12 +108,70 @@
         }
       }
     }
-    // The store is missing only when nothing loaded, neither the main file nor its .bak exists,
-    // and create is false; otherwise an empty store is returned.
-    if (!loaded && !file.exists() && !new File(file.getPath() + ".bak").exists() && !create) {
+    // The store is missing only when nothing loaded, neither the main file nor its .bak exists
+    // (storeExists), and create is false; otherwise an empty store is returned.
+    if (!loaded && !storeExists(file) && !create) {
       throw new RecordStoreNotFoundException(recordStoreName);
     }
     return store;
+  }
+
+  /**
+   * Removes the named store's file and all of its backup candidates, so a later open without
+   * create reports it missing. A ".corrupt" copy kept by openRecordStore is left for inspection.
+   * Instances opened earlier keep their records in memory, and their next write creates the store
+   * again.
+   */
+  public static synchronized void deleteRecordStore(String recordStoreName)
+      throws RecordStoreException {
+    File file = fileFor(recordStoreName);
+    List<File> doomed = new ArrayList<>();
+    for (File f : SafeFile.candidates(file)) {
+      if (f.exists()) {
+        doomed.add(f);
+      }
+    }
+    File bak = backupOf(file);
+    if (bak.exists() && !doomed.contains(bak)) {
+      doomed.add(bak);
+    }
+    if (doomed.isEmpty()) {
+      throw new RecordStoreNotFoundException(recordStoreName);
+    }
+    // Backups go first and the main file last, so a failure part way leaves the store readable
+    // rather than letting an old backup be restored on the next open.
+    for (int i = doomed.size() - 1; i >= 0; i--) {
+      File f = doomed.get(i);
+      if (!f.delete() && f.exists()) {
+        throw new RecordStoreException("cannot delete " + f);
+      }
+    }
+  }
+
+  /**
+   * Lists the stores on disk in sorted order, or returns null when there are none. Names come
+   * back in their file-name form, so a store opened as "a/b c" is listed as "a_b_c"; opening or
+   * deleting the listed name reaches the same file.
+   */
+  public static synchronized String[] listRecordStores() {
+    File[] files = dir().listFiles();
+    if (files == null) {
+      return null;
+    }
+    TreeSet<String> names = new TreeSet<>();
+    for (File f : files) {
+      if (!f.isFile()) {
+        continue;
+      }
+      String n = f.getName();
+      if (n.endsWith(".rms")) {
+        names.add(n.substring(0, n.length() - ".rms".length()));
+      } else if (n.endsWith(".rms.bak")) {
+        // the main file was moved aside, but the backup still makes the store openable
+        names.add(n.substring(0, n.length() - ".rms.bak".length()));
+      }
+    }
+    return names.isEmpty() ? null : names.toArray(new String[0]);
   }
 
   public synchronized int getNumRecords() {
